ldapSearch throws away values it has already read. Once the first entry's attribute is collected, the method keeps talking to the server and tidies up. Any naming error other than an exceeded size limit at that stage makes it return null, as if the search had failed. In addition, a search that fails after connecting leaves its LDAP connection open.

Trouble arriving after the entry has been read should no longer cost the caller the values, and the connection should be released however the search ends. Failures to connect, to search or to read the entry must still give null.

The method wants one entry. The count limit is set to 1, and the values are taken from the first result that the enumeration delivers. Everything after that point contributes nothing to the answer: it walks all attributes of that same entry and discards each value, then loops over any remaining entries and discards those as well, and finally closes the enumeration and the context.

The trouble is that this leftover work sits inside the same try as the search itself. The inner catch around the second loop only forgives SizeLimitExceededException. Every other NamingException from en.hasMore(), en.close() or ctx.close() falls through to the outer catch, which prints the trace and returns null. By then results may already hold exactly what the caller asked for.

Take a search whose first entry carries the single value "EMP042". The value goes into results, and then the loop calls en.hasMore() again. If the server ends its answer with a continuation reference that the provider does not follow, that call can throw PartialResultException, which is not a SizeLimitExceededException. Today the caller gets null. With the new lines nothing asks for a second entry, so the array is built and the caller gets {"EMP042"}. Directories that hand out references on searches near the root are probably where this matters most.

The second fault has the same origin. The close calls are ordinary statements at the end of the happy path, so any earlier exception skips them. Take a malformed filter such as "(uid=": getContext succeeds, ctx.search throws a NamingException, and the method returns null with ctx never closed. The result for that input stays null, which is right, but the connection is now released on the way out. A process that repeats such a search would otherwise keep connections around until something else reclaims them.

I considered simply catching NamingException instead of SizeLimitExceededException around the second loop. That would save the value in the first example, but it keeps a loop whose only visible effect is to provoke errors, and it leaves both close calls able to turn a good result into null. It also does nothing for the failing search. Dropping the two discarding loops is the cleaner cut: with a count limit of 1 there is no further entry worth reading, and closing the enumeration is the proper way to say that I am done with it. The SizeLimitExceededException import goes too, since nothing refers to it any more.

For the release I move ctx and en in front of the try and close them in a finally block. try-with-resources is not an option here, because neither DirContext nor NamingEnumeration is AutoCloseable. The closing goes into a small private method, release, where each close has its own try. That matters because a failing en.close() must not prevent ctx.close(), and neither may throw out of the finally block and replace the value being returned. A close failure is still printed with printStackTrace, as the outer catch does now; it just no longer decides the result.

The null checks in release are needed rather than decorative. If getContext throws, both variables are still null; if ctx.search throws, only en is. The order stays enumeration first, then context. The finally block also covers unchecked exceptions, which the method does not catch: they still reach the caller as before, only with the connection closed behind them.

Several outcomes deliberately stay as they are. An error from the first en.hasMore() is still a failure of the search and still yields null, even if it is a partial result, because no value has been read at that point. A search that matches nothing gives an empty array. The vals.close() call after collecting the values remains inside the try; it concerns an attribute of an entry already fetched, so I see no reason to treat it as connection cleanup.

What a caller can notice is narrow: some searches that gave null now give values, and an error the server would have reported after the first entry is no longer fetched, so its trace no longer appears. AttributeUtil assigns the result to a String array, and the signature does not change, so it compiles as it does today. It probably has some handling for null, which stays necessary. The return description in the Javadoc promises null on any naming error, which becomes too broad, so I narrow it to connecting, searching and reading.

A test needs a stub initial context factory or an embedded directory, since the method opens its own connection. It should pin down four cases: an entry followed by a PartialResultException returns its value; a close that throws still returns the value, and the context is closed even when the enumeration's close fails; a search that throws returns null with the context closed; and an error before the first entry returns null.

@@ -5,7 +5,6 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
-import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -30,10 +29,13 @@
 	 * @param aFilter - The LDAP filter.
 	 * @param aAttribute - The attribute to search for.
 	 * @param aScope - An integer representing search scope.
-	 * @return The values found for the attribute, or null on a naming error.
+	 * @return The values found for the attribute, or null if connecting, searching
+	 * or reading the entry ends in a naming error.
 	 */
 	public static final String[] ldapSearch(String aHostname, String aPort, String aBindDN, String aPassword, String aStartingpoint, String aFilter, String aAttribute, int aScope)
 	{
+		DirContext ctx = null;
+		NamingEnumeration en = null;
 		try
 		{
 			SearchControls controls = new SearchControls();
@@ -41,8 +43,8 @@
 			controls.setReturningAttributes(attributes);
 			controls.setSearchScope(aScope);
 			controls.setCountLimit(1);
-			DirContext ctx = getContext( aHostname,  aPort,  aBindDN,  aPassword);
-			NamingEnumeration en = ctx.search(aStartingpoint, aFilter, controls);
+			ctx = getContext( aHostname,  aPort,  aBindDN,  aPassword);
+			en = ctx.search(aStartingpoint, aFilter, controls);
 			ArrayList results = new ArrayList();
 			if (en != null && en.hasMore()) {
 			    SearchResult sres = (SearchResult)en.next();
@@ -63,45 +65,42 @@
 					}
 					vals.close();
 				}
-				NamingEnumeration nameenum = attres.getAll();
-			    while (nameenum.hasMore()) {
-			    	Attribute a = (Attribute)nameenum.next();
-			    	NamingEnumeration vals = a.getAll();
-			    	while (vals.hasMore()) {
-			    		vals.next();
-			    	}
-			    	vals.close();
-			    }
-			    nameenum.close();
 			}
-		    try {
-		    while (en.hasMore()) {
-		    	SearchResult res = (SearchResult)en.next();
-				Attributes attres = res.getAttributes();
-			    NamingEnumeration nameenum = attres.getAll();
-			    while (nameenum.hasMore()) {
-			    	Attribute a = (Attribute)nameenum.next();
-			    	NamingEnumeration vals = a.getAll();
-			    	while (vals.hasMore()) {
-			    		vals.next();
-			    	}
-			    	vals.close();
-			    }
-			    nameenum.close();
-		    }
-		    } catch (SizeLimitExceededException e) {
-		    	// count limit reached; the first entry has already been read
-		    }
-		    en.close();
-		    ctx.close();
+			// only the first entry counts, so nothing further is read from the server
 		    String[] str = new String[results.size()];
 		    str = ((String[]) results.toArray(str));
 		    return str;
 		} catch (NamingException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			release(en, ctx);
 		}
 		
+	}
+
+	/**
+	 * Releases what a search has opened. A failure is only printed here, because
+	 * the outcome of the search is already settled.
+	 * @param aEnumeration - The search results, or null if the search failed.
+	 * @param aContext - The LDAP context, or null if connecting failed.
+	 */
+	private static final void release(NamingEnumeration aEnumeration, DirContext aContext)
+	{
+		if (aEnumeration != null) {
+			try {
+				aEnumeration.close();
+			} catch (NamingException e) {
+				e.printStackTrace();
+			}
+		}
+		if (aContext != null) {
+			try {
+				aContext.close();
+			} catch (NamingException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static final DirContext getContext(String aHostname, String aPort, String aBindDN, String aPassword)
